Ethereum payment links may write their base-unit amounts in scientific notation, for example `value=2.014e18` or `uint256=1.5e6`, and EIP-681 recommends that form. Today such an amount is handed on exactly as written but flagged as being in the smallest unit, so any code that expects a whole count of wei or token units gets text with a point and an exponent in it. Amounts in the smallest unit should arrive as plain digits whenever they denote a whole, non-negative number of plausible size. Anything else should stay as written, as should amounts that are not in the smallest unit.

The Ethereum branch builds its result in two ways. For a `transfer` call it takes `params["uint256"]` as the amount and passes `true` for `amountIsSmallestUnit`. Otherwise it takes `params["value"]`, and the flag is true when that parameter is present. In both cases the string goes into `amount` untouched, and the property's comment says as much: "The amount as written".

That is fine for `value=1000000000000000000`, but EIP-681 also allows a decimal point and an exponent in its numbers. With `value=2.014e18` the present code yields `amount = "2.014e18"` and `amountIsSmallestUnit = true`. A count of smallest units is by nature an integer, so a consumer that reads the flag and then parses an integer probably fails on this text or drops the amount. With the new code the same link yields `"2014000000000000000"`. Likewise `uint256=1.5e6` goes from `"1.5e6"` to `"1500000"`.

I want to settle this in the parser, because the notation belongs to the URI format and not to the screens that use the result. Callers reach this class through `PaymentUri.parse` in several view models, so teaching each of them about exponents would spread the same rule around. The alternative of changing the type of `amount` to a number would break everyone who reads it as a string. Keeping the string and making it plain is compatible, and a consumer that already parses decimals gets an equal value.

The conversion must not touch the fallback `params["amount"]` in the non-transfer case. That value is not in the smallest unit, so a fraction there is legitimate, and its text stays as it is. I therefore convert `value` where it is read, before the fallback is applied. A missing `value` still gives null, so the `value != null` test keeps its meaning. The raw text also remains available in `params`, because only the `amount` property is converted.

The size of the exponent needs care. A short text such as `1e999999999` parses cheaply into a `BigDecimal`, but writing it out would need a billion digits. The largest uint256 has 78 decimal digits, so I compute the number of integer digits as precision minus scale and leave the text alone above 78. This check has to come before `stripTrailingZeros`, because stripping moves the scale further down and can overflow when the exponent is near the integer limit. The subtraction is done in `Long` for the same reason. So `1e77` is expanded, while `1e78` stays as written.

Some numbers have no plain form in whole units. `1.5` or `1e-3` still has a positive scale after stripping, and rounding it would invent an amount the link never asked for, so it stays as written. Negative numbers and text that is not a number, such as a hexadecimal value, are also left unchanged. Consumers then see exactly what they see today for these inputs. An amount that consists only of digits returns immediately, so leading zeros and the empty string are preserved too.

An explicit plus sign works without extra handling. `decode` replaces `+` with `%2B` before it decodes, so `1e+18` arrives with its sign intact, and `toBigDecimalOrNull` accepts it. A whole number written with a point, such as `1500.0`, also becomes `1500`, which is right for a count of units.

Tests should pin down both examples above, an unchanged plain integer, `1e+18`, the boundary between `1e77` and `1e78`, and `1.5`, `-1e18` and `1e999999999` staying as written. One more case should check that `amount=1.5` without `value` is still `"1.5"` with the flag false. The property's comment has to change as well, since it would otherwise promise the written form for every amount. How each consumer parses `amount` still has to be checked, but plain digits should suit any of them.

@@ -10,7 +10,11 @@
 data class PaymentUri(
     val scheme: String,
     val address: String,
-    /** The amount as written; in the smallest unit when [amountIsSmallestUnit]. */
+    /**
+     * The amount. In the smallest unit when [amountIsSmallestUnit], and then in plain digits even if
+     * the URI uses a decimal point or an exponent (`2.014e18`), provided that it is a whole,
+     * non-negative number of at most 78 digits. Any other amount is as written.
+     */
     val amount: String?,
     val amountIsSmallestUnit: Boolean,
     val chainId: String?,
@@ -21,6 +25,9 @@
     companion object {
         private val SCHEME = Regex("^([a-zA-Z][a-zA-Z0-9+.-]*):(.*)$", RegexOption.DOT_MATCHES_ALL)
         private val NOT_PAYMENT_SCHEMES = setOf("http", "https", "wc", "file", "mailto", "tel", "data")
+
+        /** The number of decimal digits of the largest uint256. */
+        private const val MAX_UINT256_DIGITS = 78
 
         /**
          * The URI, or null when the text has no payment scheme (e.g. a bare address or a web
@@ -47,9 +54,10 @@
                 val chainId = path.substringBefore('/').substringAfter('@', "").takeIf { it.isNotEmpty() }
                 val function = path.substringAfter('/', "")
                 return if (function == "transfer") {
-                    PaymentUri(scheme, params["address"] ?: "", params["uint256"], true, chainId, target, params)
+                    val units = params["uint256"]?.let { plainSmallestUnits(it) }
+                    PaymentUri(scheme, params["address"] ?: "", units, true, chainId, target, params)
                 } else {
-                    val value = params["value"]
+                    val value = params["value"]?.let { plainSmallestUnits(it) }
                     PaymentUri(
                         scheme, target, value ?: params["amount"], value != null, chainId ?: params["chainid"],
                         params["token"] ?: params["contract"], params,
@@ -62,6 +70,24 @@
             )
         }
 
+        /**
+         * An amount in the smallest unit, in plain digits: EIP-681 allows `2.014e18` for
+         * `2014000000000000000`. Text that is not a whole, non-negative number of a plausible size
+         * is returned as it is.
+         */
+        private fun plainSmallestUnits(text: String): String {
+            if (text.all { it.isDigit() }) return text
+            val number = text.toBigDecimalOrNull() ?: return text
+            if (number.signum() < 0) return text
+            // Checked before anything is expanded: a short text can carry an enormous exponent.
+            val integerDigits = number.precision().toLong() - number.scale()
+            if (integerDigits > MAX_UINT256_DIGITS) return text
+            val stripped = number.stripTrailingZeros()
+            // A fraction of the smallest unit is left alone rather than rounded.
+            if (stripped.scale() > 0) return text
+            return stripped.toPlainString()
+        }
+
         private fun decode(text: String): String =
             runCatching { URLDecoder.decode(text.replace("+", "%2B"), "UTF-8") }.getOrDefault(text)
     }
